The two filters that accept several first_level codes are hard to read and to change. Each spells every accepted code as its own full parse of the entry's first_level, joined by a long chain of ||, so one entry's string is parsed up to four times in the utility filter and up to seven in the filter that leaves out routes and wifi. Each also carries its own copy of the loop and error handling. I want these filters to parse each entry once and to state their accepted codes plainly. The general single-code lookup should share the same loop. Results, order and the skipping of unparsable entries must stay exactly as they are.

Today getxrisima walks pois by index and tests each entry with four calls to Integer.parseInt on pois.get(i).getCustom_fields().getFirst_level(), one per accepted code, joined by ||. getPoisektosdiadromeskaiwifi does the same with seven calls, for codes 1 through 6 and 9. getPoiswithfirstLevel, which its comment calls the general form of the fixed-code filters, repeats the same loop skeleton for a single code. All three wrap the test in a try that catches NumberFormatException, prints it and moves on to the next entry.

The cause of the awkwardness is that the code never holds an entry's level in a variable. The expression that reaches the string and parses it is the test itself, so every extra code means another copy of the whole chain. The set of accepted codes is hard to see among the repetition. Changing it means editing a line of several hundred characters, where it is easy to drop or duplicate a term. The repeated parse is also wasted work, though that matters less than readability.

I want one private loop that parses each entry's first_level once, into an int, and then checks that int against the codes the caller names. With a varargs parameter, the calls become filterByFirstLevel(20, 21, 22, 23), filterByFirstLevel(1, 2, 3, 4, 5, 6, 9) and filterByFirstLevel(first). The accepted codes then sit on one short line that reads like the method's comment. The loop uses an enhanced for over pois, because the index was only ever used to call pois.get(i), and naming the entry poi makes the body shorter still.

The code suggests two other ways. I could keep each method's own loop and swap the || chain for a local int plus a switch with fall-through cases. That fixes the repeated parse but leaves three copies of the same loop, try and catch, which is the other half of the problem. I could also collect the codes into a HashSet. For at most seven small ints, a linear scan of the varargs array is as clear and allocates nothing extra, so I keep the array.

Error handling has to behave exactly as before. In the old chains the first parseInt call already throws when the string is not a number or is null, so the later terms never run, the catch prints one stack trace, and the entry is left out. In the helper the parse sits alone inside the try. The catch prints the trace and uses continue to skip the entry, so each bad entry still gives exactly one trace and no match. A null getCustom_fields() still throws NullPointerException out of the filter, just as the unguarded chains do today.

The null handling needs a decision. getPoisektosdiadromeskaiwifi calls fixPois and then checks pois!=null before looping. getxrisima and getPoiswithfirstLevel call fixPois and loop directly. The existing comment in getxrisima says fixPois sets pois to an empty list before it reads the file, so once fixPois returns, pois is probably never null and the extra check never fires. I keep the check in the shared helper so getPoisektosdiadromeskaiwifi behaves exactly as before. For the other two it only matters in a case that probably cannot happen. I carry the fixPois comment over into the helper, where the lazy load now lives.

Order is kept. The helper appends entries in the order it meets them in pois, and it stops checking codes after the first match, so an entry is added at most once, as with the old short-circuiting ||. The result is a fresh ArrayList on each call, as before, so callers that change the returned list still do not touch pois.

Take one entry with first_level "22" passed to getxrisima. Today the string is parsed three times: the ==20 and ==21 tests fail and the ==22 test succeeds, and the entry is added. With the helper it is parsed once to 22, the scan reaches the third code and adds it. The result is the same and the work is less. An entry with "7" in getPoisektosdiadromeskaiwifi is parsed seven times today, every term fails, and it is left out. In the helper it is parsed once, no code matches and it is left out. An entry with "abc" throws on the first parse in both versions, prints one trace and is skipped.

getPoiswithfirstLevel(first) becomes a one-line call with a single code. Its comment says getPoiswithfirstLevel(3) returns the same entries as get3firstlevelPois and getMuseumPois, and that stays true, because the helper with one code matches exactly when the parsed level equals first. I leave the numbered and named single-code getters alone. Each already parses once, and folding them in is a separate, larger tidy-up, not this one.

Comments need care. getxrisima's comment describes the parse-and-skip behaviour that now lives in the helper, so I move that description onto the helper and leave getxrisima with a short statement of the codes it keeps. The comment on getPoisektosdiadromeskaiwifi, about codes 1 through 6 and 9 in the list's original order, stays accurate. So does the one on getPoiswithfirstLevel.

Nothing public changes. All three signatures and return types stay the same, and the new method is private. The calls elsewhere in the program that reach these filters through Rhodes.getInstance() need no change. The lazy fixPois trigger still fires on the first call to any of the three, since each now goes through the helper, which does the null check before looping.

A test should load a small list through setPois with first_level values such as "20", "23", "24", "7", "9", "abc" and "3". It should assert that getxrisima returns exactly the 20 and 23 entries in list order. getPoisektosdiadromeskaiwifi should return the 9 and 3 entries but not the 7 one. getPoiswithfirstLevel(3) should equal get3firstlevelPois(). Calling any of them must not throw on the "abc" entry, and no entry may appear twice in a result.

@@ -222,24 +222,40 @@
         return inSampleSize;
     }
     /**
-     * Collects, in list order, every entry whose first_level parses to 20, 21, 22 or 23. A
-     * first_level that is not a number, or is null, makes Integer.parseInt throw
-     * NumberFormatException, so that entry is skipped with a stack trace.
-     */
-    public ArrayList<PointOfInterest> getxrisima(){
+     * Collects, in list order, every entry whose first_level parses to one of the given codes.
+     * Each entry's first_level is parsed once. A first_level that is not a number, or is null,
+     * makes Integer.parseInt throw NumberFormatException, so that entry is skipped with a stack
+     * trace. An entry is added at most once, even if a code is listed twice.
+     */
+    private ArrayList<PointOfInterest> filterByFirstLevel(int... codes){
         // fixPois sets pois to an empty list before it reads the file, so after a failed read the
         // loop simply finds nothing.
         if (pois==null)
             fixPois();
-        ArrayList<PointOfInterest> xrisima = new ArrayList<PointOfInterest>();
-        for (int i=0; i<pois.size(); i++){
-            try{
-                if (Integer.parseInt( pois.get(i).getCustom_fields().getFirst_level())==20 || Integer.parseInt( pois.get(i).getCustom_fields().getFirst_level())==21 || Integer.parseInt( pois.get(i).getCustom_fields().getFirst_level())==22 || Integer.parseInt( pois.get(i).getCustom_fields().getFirst_level())==23)
-                    xrisima.add(pois.get(i));}
-            catch (NumberFormatException e){
-                e.printStackTrace();}
-        }
-        return xrisima;
+        ArrayList<PointOfInterest> matches = new ArrayList<PointOfInterest>();
+        if (pois!=null){
+            for (PointOfInterest poi : pois){
+                int level;
+                try{
+                    level = Integer.parseInt( poi.getCustom_fields().getFirst_level());}
+                catch (NumberFormatException e){
+                    e.printStackTrace();
+                    continue;}
+                for (int code : codes){
+                    if (level==code){
+                        matches.add(poi);
+                        break;}
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Keeps, in list order, every entry whose first_level parses to 20, 21, 22 or 23.
+     */
+    public ArrayList<PointOfInterest> getxrisima(){
+        return filterByFirstLevel(20, 21, 22, 23);
     }
 
 
@@ -499,21 +515,7 @@
      * and every other code, in the list's original order.
      */
     public ArrayList<PointOfInterest> getPoisektosdiadromeskaiwifi(){
-        ArrayList<PointOfInterest> ektosdiadromeskaiwifi = new ArrayList<PointOfInterest>();
-        if (pois==null)
-            fixPois();
-        if (pois!=null){
-            for (int i=0; i<pois.size(); i++){
-                try{
-                    if (Integer.parseInt( pois.get(i).getCustom_fields().getFirst_level())==1 || Integer.parseInt( pois.get(i).getCustom_fields().getFirst_level())==2 || Integer.parseInt( pois.get(i).getCustom_fields().getFirst_level())==3 || Integer.parseInt( pois.get(i).getCustom_fields().getFirst_level())==4 || Integer.parseInt( pois.get(i).getCustom_fields().getFirst_level())==5 || Integer.parseInt( pois.get(i).getCustom_fields().getFirst_level())==6 || Integer.parseInt( pois.get(i).getCustom_fields().getFirst_level())==9)
-                        ektosdiadromeskaiwifi.add(pois.get(i));}
-                catch (NumberFormatException e){
-                    e.printStackTrace();}
-            }
-        }
-
-        return ektosdiadromeskaiwifi;
-
+        return filterByFirstLevel(1, 2, 3, 4, 5, 6, 9);
     }
 
     /**
@@ -662,17 +664,7 @@
      * the same entries as get3firstlevelPois and getMuseumPois.
      */
     public ArrayList<PointOfInterest> getPoiswithfirstLevel(int first){
-        if (pois==null)
-            fixPois();
-        ArrayList<PointOfInterest> levelPois = new ArrayList<PointOfInterest>();
-        for (int i=0; i<pois.size(); i++){
-            try{
-                if (Integer.parseInt( pois.get(i).getCustom_fields().getFirst_level())==first)
-                    levelPois.add(pois.get(i));}
-            catch (NumberFormatException e){
-                e.printStackTrace();}
-        }
-        return levelPois;
+        return filterByFirstLevel(first);
     }
     /**
      * Keeps first_level 1, the same filter as get1firstlevelPois and getReligionPois.
